Loading the template list mixes several jobs in one long chain, and parts of it are repeated. The success and failure handlers each carry their own copy of the steps that end the loading state, so a later change to one can miss the other. Turning a template into a row depends on converting its times first, yet that rule sits deep inside the stream. The seconds-to-milliseconds factor is written out four times. Please tidy this so each rule is stated once and the load reads at a glance. Rows, messages and their order must stay exactly as they are.

The load chain currently does its work inline. The map step loops over the templates, converts each one with toMilliseconds, wraps it in an ItemTemplate_ViewModel and collects the rows. After the OnMainThread step, two lambdas deal with the outcome. All of it works, so this is about structure. The reader has to go through both handlers and the loop body to see what is really a short sequence: fetch, build rows, switch thread, show the result or the error.

The clearest duplication is at the start of the two handlers. Both call viewModel.showLoading(false) and then view.showRefreshing(false), in that order, before doing anything specific to their outcome. Those two calls belong together: one ends the view model's loading state and the other ends the view's refreshing state. If a third signal is ever added, it has to go into both lambdas, and forgetting the failure side would leave it on after an error. I want that pair in a single private method.

I considered letting that shared method take the message as well, since both handlers finish by setting viewModel.message. On success, though, setItems runs between ending the loading state and setting the message. Folding the message in would either move it ahead of the rows or push the end of loading behind them. Observers could see that difference, and the task asks for the order to stay. So the shared method covers only the two calls that really are identical, and each handler still sets its own message.

With the pair extracted, the handlers are small enough to be named methods, one for the rows and one for the error, passed to subscribe as method references. The success method takes an ArrayList of ItemTemplate_ViewModel, which is the type the map step builds and returns. The failure method takes a Throwable, which is what the error callback receives. They run at the same point in the chain as the lambdas did, after OnMainThread, so the thread they run on does not change.

The second awkward spot is the loop body. Conversion must happen before the row is constructed, because the row formats its times immediately, and at present only a comment and the order of two statements protect that. I move both statements, together with the comment, into one method that accepts a template and returns a finished row. The loop then adds whatever that method returns, and it no longer contains two steps that could be swapped or separated by accident.

I leave the loop itself in the map lambda. Extracting it too would mean a parameter type for templates, which the lambda leaves to inference. It is probably a list, but that would have to be checked against the spec class, and the gain would be slight. The element type is already stated as ShiftTemplate in the loop header, so a method that works on one template needs no new assumption.

The third repetition is in toMilliseconds, where four assignments each name their field twice and repeat the literal 1000. A named constant says what the factor means, and compound assignment names each field only once. A converter function would be another option, but its signature would have to commit to a numeric type for the time fields, while multiplying in place works with whatever type they have. I make the constant an int, like the literal it replaces, so the arithmetic is done in the same type as before.

Take a template with startTime 28800, endTime 61200 and one break from 43200 to 45000. Today the four assignments give 28800000, 61200000, 43200000 and 45000000, and the row is built from those values. The new assignments multiply the same numbers by the same 1000 and give the same four results, again before the row exists. The conversion still changes the template in place, so the existing warning about converting the same object twice remains accurate and stays where it is.

Now take an empty result. At present loading and refreshing end, setItems receives an empty list, and the message becomes the text for _20_00_no_data_found. The new success method goes through the same steps in the same order. A non-empty result still sets the message to null. On failure the rows are still left alone, and only the loading signs and the message from ExceptionUtil.transform change.

No caller needs to be touched. ShiftTemplatePickerActivity uses this class as its presenter type, and the layout binding calls doBackClick, which I do not alter; every new member is private. Tests should pin down the observable sequence: both loading signs off before the rows are set, the message last, the rows untouched on an error, and a row built from 28800 seconds showing the time for 28800000 milliseconds. A template whose breakTimes is null should still convert its own start and end without failing.

@@ -25,6 +25,8 @@
  * Loads the templates of the picker's group, again whenever the colleague filter changes.
  */
 public class ShiftTemplatePicker_Presenter extends Presenter<IShiftTemplatePicker_View> {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     IShiftTemplatePicker_View view;
     ShiftTemplatePicker_ViewModel viewModel;
     /**
@@ -56,28 +58,40 @@
                 .map(templates -> {
                     ArrayList<ItemTemplate_ViewModel> list = new ArrayList<>();
                     for (ShiftTemplate template : templates) {
-                        // Converted before the row is built, because ItemTemplate_ViewModel
-                        // formats the times at once. For example, a startTime of 28800 becomes
-                        // 28800000.
-                        toMilliseconds(template);
-                        list.add(new ItemTemplate_ViewModel(template));
+                        list.add(toItem(template));
                     }
                     return list;
                 })
                 .compose(new OnMainThread<>())
-                .subscribe(list -> {
-                    viewModel.showLoading(false);
-                    view.showRefreshing(false);
-                    viewModel.setItems(list);
-                    // An empty result shows the no-data message; a non-empty one clears any
-                    // message.
-                    viewModel.message.set(list.isEmpty() ? i18n.get("_20_00_no_data_found") : null);
-                }, e -> {
-                    viewModel.showLoading(false);
-                    view.showRefreshing(false);
-                    // On failure the old rows stay and only the message and loading state change.
-                    viewModel.message.set(ExceptionUtil.transform(e));
-                });
+                .subscribe(this::showItems, this::showError);
+    }
+
+    private void showItems(ArrayList<ItemTemplate_ViewModel> list) {
+        stopLoading();
+        viewModel.setItems(list);
+        // An empty result shows the no-data message; a non-empty one clears any message.
+        viewModel.message.set(list.isEmpty() ? i18n.get("_20_00_no_data_found") : null);
+    }
+
+    private void showError(Throwable e) {
+        stopLoading();
+        // On failure the old rows stay and only the message and loading state change.
+        viewModel.message.set(ExceptionUtil.transform(e));
+    }
+
+    /**
+     * Ends the loading state of the view model and the view, whatever the outcome of the load.
+     */
+    private void stopLoading() {
+        viewModel.showLoading(false);
+        view.showRefreshing(false);
+    }
+
+    private ItemTemplate_ViewModel toItem(ShiftTemplate template) {
+        // Converted before the row is built, because ItemTemplate_ViewModel formats the times at
+        // once. For example, a startTime of 28800 becomes 28800000.
+        toMilliseconds(template);
+        return new ItemTemplate_ViewModel(template);
     }
 
     /**
@@ -87,12 +101,12 @@
     private void toMilliseconds(ShiftTemplate template) {
         // Changes the template objects in place, so converting the same object a second time would
         // multiply by 1000 again.
-        template.startTime = template.startTime * 1000;
-        template.endTime = template.endTime * 1000;
+        template.startTime *= MILLIS_PER_SECOND;
+        template.endTime *= MILLIS_PER_SECOND;
         if (template.breakTimes != null) {
             for (ShiftTemplate.BreakTime breakTime : template.breakTimes) {
-                breakTime.startTime = breakTime.startTime * 1000;
-                breakTime.endTime = breakTime.endTime * 1000;
+                breakTime.startTime *= MILLIS_PER_SECOND;
+                breakTime.endTime *= MILLIS_PER_SECOND;
             }
         }
     }
